When a request for notifications fails, the error page covers the whole list, even if the user has already loaded several pages. Load-more is switched off too, and the only way back is to start again at page 1. A failed refresh or load-more should leave loaded notifications on screen with a short notice saying which of the two failed, and a failed load-more should be retryable from the same page. The full error page should appear only when there is nothing to show. Once the server reports no notifications, earlier ones must no longer count as loaded.

The trouble sits in errorList. It sets the LoadDataLayout to ERROR and calls setEnableLoadMore(false) without asking whether anything is already on screen. Its own comment admits the consequence: a load-more that gets a result code other than 1 also ends up here, and the error page then covers rows already loaded. For a paged list that is a harsh answer to one bad reply, because the rows in mList are still perfectly good.

The way out makes it worse. The reload listener on the error page calls initData(true), which asks for page 1, and when that page arrives updateList clears mList. So someone who has read down through several pages loses the position and every page after the first, all because the next page could not be fetched once.

Take a user who refreshes and loads one more page, so page is 2, and whose request for page 3 then fails. Under the present lines the status becomes ERROR, load-more goes off, and page stays at 2 but is of no use, since reload asks for page 1 and its result replaces both pages. With the new lines mList is not empty, so neither the status nor the load-more setting is touched, a notice appears, and the next pull asks for page + 1, which is 3 again.

The deciding question is simply whether mList has rows. I prefer that to deciding by the kind of request, because a failed refresh over loaded rows deserves the same treatment as a failed load-more: older notifications are more useful than an error page. It also keeps the first load as it is now, since with an empty list errorList still shows ERROR and still turns load-more off.

In the branch that keeps the rows I deliberately leave setEnableLoadMore alone. While rows are loaded, its value was last set by updateList: true after a page with content, false once an empty page has marked the end. Both remain right after a failure. Forcing it to true would offer another page after the end has been reached, and forcing it to false would take away the retry this change is meant to give.

The user still has to learn that something went wrong, and updateList already uses showError for its end-of-data notice, so I use the same route. The wording should differ, though: after a failed load-more the useful hint is to pull up again, while after a failed refresh it is that the refresh did not work. errorList takes no argument, so initData has to remember which kind it asked for last, and a boolean field is enough for that.

I considered reading the refresh layout's state inside errorList instead of keeping a field. That depends on whether the presenter finishes the indicator before or after it reports the error, and that order still has to be checked. A value recorded when the request is sent does not depend on it. If two requests ever overlapped, the worst outcome would be the wrong one of two notices, never lost rows.

Using mList as the test brings one obligation with it. Today empty() only changes the status and the load-more setting, leaving earlier rows in mList behind the empty page. That is harmless while errorList never looks at the list, but it would become a bug as soon as it does.

Suppose page 1 arrives with rows, a later refresh finds nothing, and the reload after that fails. The present lines show EMPTY and then ERROR. If I changed errorList alone, the stale rows would make it take the keep-the-rows branch, and the layout would remain on LOADING, which the reload listener has just set. With empty() dropping the rows first, the list really is empty and the failure shows ERROR, as it does today.

So there are now two places that forget rows: a first page with content and a first page without. I want them to forget the same things, which argues for one small helper that clears mList, clears mListMessage and puts page back to 0. The unread ids belong there because they are collected from those very rows. At present a refresh clears mList but not mListMessage, so an unread detail with id 7 on page 1 is recorded twice after one refresh; with the helper it is recorded once.

Resetting page to 0 also lets updateList advance it in one way for both kinds of result. A first page goes from 0 to 1 and a load-more goes from 2 to 3. I advance only when the list has content, so page means the last page whose notifications are held. Today an empty load-more result moves it on as well; load-more is turned off at that point, so nobody sees a difference, but the meaning becomes simpler to state beside the retry rule.

With that, the body of updateList is mostly the nested loop that flattens details. I move the per-notification part into its own method, so that what remains reads as clear, add, advance, notify. The copied title, content and send date stay exactly as they are, and so does the check for a readStatus of 0. The closing branch keeps its end-of-data text and its handling of load-more.

One corner remains. If a first page contains notifications but none of them has details, mList is still empty after a successful result, and a failed load-more then shows the error page. I think that is right, since there is nothing on screen to protect. NotifyActivity creates the fragment with its plain constructor and the view binding only needs the type, so neither is affected. What I would still check is whether the presenter shows a message of its own before calling errorList, because two notices in a row would be clumsy.

Tests should pin down four things. A failure with no rows shows the error page. A failed load-more after page 2 leaves the row count unchanged and the next pull asks for page 3. A failed refresh after the end of the data keeps the rows and leaves load-more off. An empty refresh followed by a failure shows the error page rather than the old rows. MineTest already opens NotifyActivity and fetches the fragment's RecyclerView, so it is probably the natural place for them.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications for the user id from Constant as a paged, pull-to-refresh list.
  * NotifyPresenter2 is asked for a page number, and its results come back through updateList, empty
- * or errorList, which set the LoadDataLayout status and turn load-more on or off. Each server item
- * holds a list of details, and each detail becomes one row that also carries its parent's title,
- * content and send date; tapping a row opens the reading screen.
+ * or errorList, which set the LoadDataLayout status and turn load-more on or off. A failed request
+ * takes over the screen only while no rows are loaded; otherwise the rows stay, a notice is shown
+ * and the same page can be asked for again. Each server item holds a list of details, and each
+ * detail becomes one row that also carries its parent's title, content and send date; tapping a
+ * row opens the reading screen.
  */
 package com.ixnetec.partybuilding.module.mine.notify;
 
@@ -48,18 +50,28 @@
     LoadDataLayout loadDataLayout;
 
     /**
-     * One row per detail across all loaded pages; it is cleared only when a first page arrives.
+     * One row per detail across all loaded pages. It is cleared when a first page arrives, whether
+     * or not that page has content, and kept when a request fails: errorList looks at it to decide
+     * between the error page and a notice.
      */
     private List<NotifyBean.Details> mList = new ArrayList<>();
     /**
-     * Ids of details whose readStatus is 0, collected as pages are flattened.
+     * Ids of details whose readStatus is 0, collected as pages are flattened and cleared together
+     * with mList, so it only ever speaks of loaded rows.
      */
     private List<Integer> mListMessage = new ArrayList<>();
     private NotifyAdapter mAdapter;
     /**
-     * The last page shown: 1 after a refresh, and one more after each load-more result.
+     * The last page whose notifications are loaded: 0 while there are none, 1 after a refresh, and
+     * one more after each load-more that brings any. A failed request or an empty load-more leaves
+     * it alone.
      */
     private int page;
+    /**
+     * Whether the latest request was a refresh rather than a load-more. errorList is not told which
+     * request failed, so this picks the wording of its notice.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -92,7 +104,8 @@
             @Override
             public void onReload(View v, int status) {
                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                // Reloading from the empty or error page starts over at page 1.
+                // The empty and error pages are shown only while no rows are loaded, so starting
+                // over at page 1 loses nothing.
                 initData(true);
             }
         });
@@ -106,14 +119,20 @@
 
     /**
      * Refresh asks for page 1 and load-more for the page after the last one received. For example,
-     * a refresh followed by two load-mores requests pages 1, 2, 3; page moves only when a page arrives.
+     * a refresh followed by two load-mores requests pages 1, 2, 3. page moves only when a page with
+     * content arrives, so a load-more that failed is asked for again under the same number.
      */
     private void initData(boolean isRefresh) {
+        mRefreshRequested = isRefresh;
         mPresenter.getNotifyList(isRefresh ? 1 : page + 1, Constant.getUserId());
     }
 
     @Override
     public void empty() {
+        // The server has nothing for this user now. Rows from an earlier load are dropped, or a
+        // later failure would take them for loaded rows and leave the error page out.
+        clearRows();
+        mAdapter.notifyDataSetChanged();
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
         // An empty first page has nothing after it, so load-more stays off until a later result
         // turns it back on.
@@ -123,9 +142,26 @@
     @Override
     public void errorList() {
         // This is also reached when a load-more gets a result code other than 1, so the error page
-        // then covers rows already loaded.
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-        mRefreshLayout.setEnableLoadMore(false);
+        // is kept for the case where there are no rows it could cover.
+        if (mList.isEmpty()) {
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Load-more keeps the setting that the last result gave it: still on if there may be more
+        // pages, so pulling up again retries the failed one, and still off after the end.
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the latest request failed while the loaded rows stay on screen.
+     */
+    private void showLoadFailed() {
+        if (mRefreshRequested) {
+            showError("刷新失败，请稍后重试");
+        } else {
+            showError("加载失败，请上拉重试");
+        }
     }
 
     @Override
@@ -144,27 +180,14 @@
         // Type 1 is the first-page action, so a refresh result replaces the rows and a load-more
         // result is appended.
         if (type == NotifyPresenter.ACTION_GET_NOTIFY)
-            mList.clear();
-        // Example: after pages 1 and 2, page is 2; the next load-more result sets it to 3, even
-        // when that page is empty.
-        page = type == NotifyPresenter.ACTION_GET_NOTIFY ? 1 : page + 1;
-        if (list != null) {
+            clearRows();
+        if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                NotifyBean bean = list.get(i);
-                // Each detail is filled with its parent's title, content and send date, because
-                // the click handler reads them from the row alone.
-                List<NotifyBean.Details> details = bean.getDetails();
-                for (int j = 0; j < details.size(); j++) {
-                    NotifyBean.Details de = details.get(j);
-                    de.setTitle(bean.getTitle());
-                    de.setContent(bean.getContent());
-                    de.setSendDate(bean.getSendDate());
-                    mList.add(de);
-                    if (bean.getDetails().get(j).getReadStatus() == 0) {
-                        mListMessage.add(bean.getDetails().get(j).getId());
-                    }
-                }
+                addRows(list.get(i));
             }
+            // Example: a refresh takes page from 0 to 1, and after pages 1 and 2 the next load-more
+            // result takes it from 2 to 3; an empty page does not count.
+            page++;
         }
         mAdapter.notifyDataSetChanged();
         // The presenter forwards an empty or null list only for a load-more, so reaching this
@@ -178,6 +201,35 @@
         }
     }
 
+    /**
+     * Forgets all loaded rows and everything derived from them, so that the next page to be added
+     * is page 1. The caller notifies the adapter once it is done with the list.
+     */
+    private void clearRows() {
+        mList.clear();
+        mListMessage.clear();
+        page = 0;
+    }
+
+    /**
+     * Appends one row for each detail of a notification and notes the ids of the unread ones.
+     */
+    private void addRows(NotifyBean bean) {
+        List<NotifyBean.Details> details = bean.getDetails();
+        for (int i = 0; i < details.size(); i++) {
+            NotifyBean.Details de = details.get(i);
+            // Each detail is filled with its parent's title, content and send date, because the
+            // click handler reads them from the row alone.
+            de.setTitle(bean.getTitle());
+            de.setContent(bean.getContent());
+            de.setSendDate(bean.getSendDate());
+            mList.add(de);
+            if (de.getReadStatus() == 0) {
+                mListMessage.add(de.getId());
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         initData(false);
